The wardrobe test describes its band-edge cases as four parallel arrays: temperatures, men's outfits, women's outfits and descriptions. To check what 19 degrees should give, a reader has to count to the same index in all four. A mistake in one column shifts every later case without any visible sign. Both table-driven tests also repeat the same steps of saving the weather to preferences and pressing Wardrobe. When a band-edge case fails, the message does not say which temperature or gender broke, though the accessory cases already name their own row. The cases should read as rows, and failures should name themselves.

`bandEdgesAndGender` keeps its expectations in four arrays: `temperatures`, `men`, `women` and `descriptions`. Each holds ten entries, and the loop reads entry `i` from each. The only thing tying 19 to `manmiddle`, `womanmiddle2` and `R.string.lowHot` is the position in the array. The comment above them has to spell that out ("case i expects men[i] or women[i] and descriptions[i]"). That is the awkward part. If someone adds a band edge to `temperatures` and forgets one of the other arrays, every later case is checked against its neighbour's expectation. Nothing in the layout shows that. The two assertions in the loop also carry no message, so a failure reports only an expected and an actual value. It does not say whether the case was 10 or 14, or a man or a woman.

`accessoriesFollowTheIconAndTheCold` already uses the better pattern. It has one row per case, `{"01d", "10", "sunglasses", "hat"}`, and an assertion message built from the row. I'm bringing the band test into that shape. Its columns are mixed, though: an integer temperature, two drawable names and a string resource id. So I use an `Object[][]` and rely on autoboxing. Each row becomes, for example, `{19, "manmiddle", "womanmiddle2", R.string.lowHot}`. The loop takes the temperature with `(Integer) band[0]` and the description id with `(Integer) band[3]`. It picks the outfit with `band[isMale ? 1 : 2]`. I don't turn the rows into strings the way the accessory table does. `R.string` ids are ints, and parsing them back would be worse than one cast.

I also looked at a small value class per row instead. That adds a type for ten rows in a single test, and the accessory test right below sets the precedent of a plain array table. Keeping the two tests alike matters more here than the casts.

The second duplication is the step of writing preferences and then pressing `R.id.btWardrobe`. The class comment explains that this step is what makes many cases run on one activity. Both loops spell it out by hand. I'm pulling it into a private helper, `wardrobe(activity, icon, temperature)`. It writes the `icon` and `temperature` keys and presses Wardrobe. Gender appears in only one of the two tests. The accessory test never writes `isMale`, and it depends on whatever `start(null, false, true)` set up. So the helper does not touch that key. The band test writes `isMale` in its own `apply()` just before calling the helper. Both writes go through `data().edit()` before the press, so the new fragment reads the same three values as before. The only difference is that they arrive in two edits instead of one. The helper declares `throws Exception` like the tests that call it, since I'm not sure whether `press` throws a checked exception.

Here are two cases under the current and new code. Index 3 today is temperature 19. The men's case expects `men[3]`, which is `manmiddle`, and `descriptions[3]`, which is `R.string.lowHot`. The women's case expects `womanmiddle2`. Under the new code the row `{19, "manmiddle", "womanmiddle2", R.string.lowHot}` gives exactly those values. Index 9 today is 4, which gives `manheavy2` or `womanheavy` with `R.string.Cold`. The last row reads `{4, "manheavy2", "womanheavy", R.string.Cold}`. I'm checking all ten rows against the old columns one by one, because a slip while transposing would quietly change what the test checks. For the accessory rows, `{"09n", "5", "umbrella", "hat"}` still saves icon `09n` and temperature 5, presses Wardrobe, and asserts `umbrella` then `hat`.

For the new messages, the band loop builds a label from the temperature and the gender. A failing case then reads like "19 woman", just as an accessory failure reads "09n 5". Every existing assertion stays, with the same expected and actual values, so no check becomes weaker. The men's outfit, the women's outfit and the description are still compared for all ten temperatures. The icon is still held at `01d` for the band test, so only temperature and gender change between cases.

The comments need updating. The one above the band table should describe rows instead of matching indexes, and keep the 20-versus-19 example. The class comment stays true: the tests still write the keys and press Wardrobe again, now through the helper. `dressesForTheLastWeather` stays as it is, because it reads what `start("Lima", true, true)` saved and writes nothing itself.

@@ -11,6 +11,12 @@
 import org.junit.Test;
 
 public class WardrobeFragmentTest extends Screens {
+
+    /** Saves the weather the wardrobe dresses for, then presses Wardrobe so a new fragment reads it. */
+    private void wardrobe(MainActivity activity, String icon, int temperature) throws Exception {
+        data().edit().putString("icon", icon).putInt("temperature", temperature).apply();
+        press(activity, R.id.btWardrobe);
+    }
 
     @Test
     public void dressesForTheLastWeather() throws Exception {
@@ -26,26 +32,33 @@
 
     @Test
     public void bandEdgesAndGender() throws Exception {
-        // Two temperatures at each band edge, from 25 and 24 down to 5 and 4; case i expects
-        // men[i] or women[i] and descriptions[i], so for example 20 gives manlight but 19 gives
-        // manmiddle.
-        int[] temperatures = {25, 24, 20, 19, 15, 14, 10, 9, 5, 4};
-        String[] men = {"manlight2", "manlight", "manlight", "manmiddle", "manmiddle", "manmiddle2", "manmiddle2",
-                "manheavy", "manheavy", "manheavy2"};
-        String[] women = {"womanlight2", "womanlight", "womanlight", "womanmiddle2", "womanmiddle2", "womanmiddle",
-                "womanmiddle", "womanheavy2", "womanheavy2", "womanheavy"};
-        int[] descriptions = {R.string.hot, R.string.quiteHot, R.string.quiteHot, R.string.lowHot, R.string.lowHot,
-                R.string.LowCold, R.string.LowCold, R.string.quiteCold, R.string.quiteCold, R.string.Cold};
+        // Two temperatures at each band edge, from 25 and 24 down to 5 and 4; each row holds the
+        // temperature, the man's outfit, the woman's outfit and the description, so for example
+        // 20 gives manlight but 19 gives manmiddle.
+        Object[][] bands = {
+                {25, "manlight2", "womanlight2", R.string.hot},
+                {24, "manlight", "womanlight", R.string.quiteHot},
+                {20, "manlight", "womanlight", R.string.quiteHot},
+                {19, "manmiddle", "womanmiddle2", R.string.lowHot},
+                {15, "manmiddle", "womanmiddle2", R.string.lowHot},
+                {14, "manmiddle2", "womanmiddle", R.string.LowCold},
+                {10, "manmiddle2", "womanmiddle", R.string.LowCold},
+                {9, "manheavy", "womanheavy2", R.string.quiteCold},
+                {5, "manheavy", "womanheavy2", R.string.quiteCold},
+                {4, "manheavy2", "womanheavy", R.string.Cold}};
         // A null city removes the city key, since putString with null acts as remove.
         MainActivity activity = start(null, true, true).get();
 
-        for (int i = 0; i < temperatures.length; i++) {
+        for (Object[] band : bands) {
+            int temperature = (Integer) band[0];
             for (boolean isMale : new boolean[] {true, false}) {
                 // The icon is held at 01d so only temperature and gender change between cases.
-                data().edit().putInt("temperature", temperatures[i]).putString("icon", "01d").putBoolean("isMale", isMale).apply();
-                press(activity, R.id.btWardrobe);
-                assertEquals(isMale ? men[i] : women[i], image(activity, R.id.ivWear));
-                assertEquals(activity.getString(descriptions[i]), text(activity, R.id.tvWearDescription));
+                data().edit().putBoolean("isMale", isMale).apply();
+                wardrobe(activity, "01d", temperature);
+                // The temperature and gender form the assertion message, so a failing case names itself.
+                String label = temperature + (isMale ? " man" : " woman");
+                assertEquals(label, band[isMale ? 1 : 2], image(activity, R.id.ivWear));
+                assertEquals(label, activity.getString((Integer) band[3]), text(activity, R.id.tvWearDescription));
             }
         }
     }
@@ -63,8 +76,7 @@
         assertNull(image(activity, R.id.ivAcc1));
 
         for (String[] c : cases) {
-            data().edit().putString("icon", c[0]).putInt("temperature", Integer.parseInt(c[1])).apply();
-            press(activity, R.id.btWardrobe);
+            wardrobe(activity, c[0], Integer.parseInt(c[1]));
             // The icon and temperature form the assertion message, so a failing row names itself.
             assertEquals(c[0] + " " + c[1], c[2], image(activity, R.id.ivAcc1));
             assertEquals(c[0] + " " + c[1], c[3], image(activity, R.id.ivAcc2));
